The script and stylesheet cache only ever grows: files are looked up and served, but none is ever removed, so scripts no page requests any more stay on the device. Keep the cache folder to roughly 20 MB by dropping the files that have gone unused the longest. Files that pages still load regularly should survive, and cached responses should otherwise be served as they are now.

The lookup walks the directory listing, and when a name contains the expected one it returns a response over that file. Nothing is written back on a hit, and when the loop ends without a match the code simply leaves the try block. No step there weighs the folder or deletes from it. A site that gives its scripts new URLs on each release probably leaves every old copy behind, so the folder grows with each release.

I want the bound enforced where the listing is already in hand, which is right after the loop finds no match. At that point files is known to be non-null and non-empty, a new file is probably about to arrive, and any exception lands in the existing catch. Trimming on every hit would add work to the path that should be fast. The consequence is that the limit is approximate: whatever is stored after a trim counts only at the next miss, so the folder can sit above 20 MB for a while. That is acceptable for a cache.

Which files go matters as much as how many. The modification time alone reflects when a file was written, so a library script used on every page would be among the first to be dropped. I therefore set the modification time to now on each hit, which makes it a last-used time without needing an index file. If setting it fails, the response is still served and the file merely looks older than it is. The activities call interceptRequest from their WebView hooks and keep receiving the same kind of response.

Requests may well arrive on several threads, which affects the trim in two ways. A hit can change a modification time while the sort is running, and a comparator whose answers shift can make the sort throw, so I read each time once into a map and compare those values. Two misses can also trim together; with the method synchronized, the second one measures files the first has deleted as zero bytes and does not evict more than it should. A file that refuses to be deleted is not subtracted, so the loop moves on to the next oldest. Deleting a file whose stream is already open is harmless on Android, since the reader keeps its data.

Take three cached files of 9, 8 and 5 MB, last used in that order, and a request that matches none. Today all 22 MB stay. With the limit, the 9 MB file goes, the total falls to 13 MB and the loop stops. If the 9 MB file had been served just before, the 8 MB one would go instead, leaving 14 MB. A test should pin down both cases, plus a folder of exactly 20 MB, which must lose nothing because only a total above the limit triggers deletion.

@@ -27,9 +27,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class JsCacheManager {
+
+  /**
+   * Total size in bytes that the cached files are trimmed to on a miss.
+   */
+  private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024L;
 
   private String mSavePath;
   private String TAG = "JsCacheManager";
@@ -81,6 +89,8 @@
         if (files != null && files.length > 0) {
           for (File tempFile : files) {
             if (tempFile.getName().contains(fileName)) {
+              // The modification time doubles as the last-used time that trimCache sorts by.
+              tempFile.setLastModified(System.currentTimeMillis());
               if (extension.equalsIgnoreCase("css")) {
                 return new WebResourceResponse("text/css", "utf-8",
                     new FileInputStream(tempFile));
@@ -90,6 +100,8 @@
               }
             }
           }
+          // No file matched, so make room before another one is added.
+          trimCache(files);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -135,6 +147,29 @@
   }
 
   /**
+   * Deletes the least recently used of the given files until the rest fit in MAX_CACHE_SIZE.
+   */
+  private synchronized void trimCache(File[] files) {
+    long totalSize = 0;
+    // Each time is read only once, because a hit on another thread may change it during the sort.
+    Map<File, Long> lastUsed = new HashMap<>();
+    for (File file : files) {
+      totalSize += file.length();
+      lastUsed.put(file, file.lastModified());
+    }
+    Arrays.sort(files, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+    for (File file : files) {
+      if (totalSize <= MAX_CACHE_SIZE) {
+        break;
+      }
+      long size = file.length();
+      if (file.delete()) {
+        totalSize -= size;
+      }
+    }
+  }
+
+  /**
    * Stores the given stream under the same name interceptRequest looks for, unless a file with
    * that exact name already exists; other extensions are ignored.
    */
